When a route's customers are listed and the user ticks or unticks some of them, then opens the route picker and chooses another route, or the "select route" entry, all those changes are thrown away without a word. The new route's list simply replaces them. Nothing is saved for the first route, and nothing tells the user their work was lost.

Switching routes while there are unsaved checkbox changes should first ask whether to save them to the route being left. The user can save and continue, or discard and continue. Switching with no pending changes, and the normal submit flow, should behave as they do now.

Today the route picker's listener acts on the chosen position straight away. For a real route it stores the new `routeCode`, sets the route name and calls `startLoadDataFromDb(false)`. For the placeholder it clears `routeCode` and hides the list and the submit button. It never looks at the current checkboxes. The class comment says that picking a route reads that route's customers, checks them among all customers and hands the whole list to `CustomerRouteAdapter`. The field comment on `allCustomerList` says this same list object becomes the adapter's visible list. So any ticks the user made for the previous route are simply replaced. The only way to keep them is to press submit before touching the picker, and submit also pops the fragment off the back stack, so the user cannot carry on with a second route anyway.

Take a concrete case. Route R1 is loaded, with customer A already on it and customer B not. The user ticks B and unticks A, then opens the picker and chooses R2. Under the present lines, R2's customers are loaded and shown, and R1 keeps A and still lacks B. The two intended changes disappear without notice. Under the new lines the listener first counts pending changes and finds two: B is checked but was not assigned, and A is unchecked but was assigned. It then shows the confirm dialog. Yes saves R1, inserting B's row and deleting A's, and then loads R2. No loads R2 without writing anything.

To know what is pending I need the assignment state as it was loaded, and that already exists. `retailerVOList` holds the customers on the chosen route. Its comment says it is used only to pre-check entries of `allCustomerList`, so it is never modified after loading. A customer is a pending change when `isEnable()` differs from whether its code is in `retailerVOList`. I compare codes with `equalsIgnoreCase`, because that is how the pre-check describes the matching. If the pending check used a different rule from the one that set the boxes, a freshly loaded route could already look dirty. The field comment needs rewording, since the list now serves this second purpose.

I count over `adapter.getCheckedList()`, the same list submit saves. The comment in `insertDataIntoDb` says this covers every customer of the adapter, including those hidden by a search. A search filter therefore cannot hide a pending change from the guard. The count returns zero when there is no adapter or when `routeCode` is empty. After the placeholder is chosen, `routeCode` is cleared but the old adapter and `retailerVOList` still exist. Without the `routeCode` check, choosing a route from that state would offer to save into a route the user already left.

One alternative is to save automatically on every switch. That writes to the database without consent, which clashes with the existing confirm step before every save. Another is to warn and block the switch, but then the only way out is submit, which leaves the screen. Asking with the existing confirm dialog and its Yes/No labels keeps the tone of the screen. It also reuses the confirmation text the user already sees before saving assignments, which fits because Yes here means exactly "save the route assignment".

The save path itself has to be shared. The subscription that shows progress, runs `insertData`, shows the saved snackbar and handles errors currently sits inside `onOkClicked` of the submit dialog, and ends by popping the back stack. I pull it into a helper that takes the list, the route code to write to, and a `Runnable` to run after a successful save. Submit passes the back-stack pop, so its behaviour is unchanged. The route switch passes the step that applies the new selection. On failure the helper closes the dialog and logs the error as today, and the follow-up step does not run. After a failed save during a switch, the user therefore stays on the old route with the checkboxes intact rather than losing them.

The route code must become a parameter of `insertData`. Right now the observable reads the `routeCode` field inside `Observable.create`, on a computation thread, when it runs. During a switch I want to write to the route being left, while the follow-up step sets `routeCode` to the new route. The follow-up only runs after success, so the order is safe today. Still, having the write path read mutable screen state from another thread is fragile. Capturing the code when the user confirms, and passing it down, makes the target explicit. Submit passes the current `routeCode` at the moment it confirms, so it writes exactly where it does now. The method is private, so no caller elsewhere is affected.

The existing empty-selection guard also applies to the switch. Submit refuses with the "select customer" snackbar when more than one customer is listed and none is checked. I move that test into a small helper so both paths ask the same question with the same bounds: `size() > 1` and no `isEnable()`. If the user answers Yes on a switch in that state, the snackbar appears and the screen stays on the current route without switching. The user can then tick someone, or reopen the picker and answer No to discard.

The picker body moves unchanged into its own method so both the direct path and the post-dialog path can call it. That includes the odd inner branch that runs only when `arrayRoute` is empty at position 0. I keep the whole body exactly as it is, including `msg.setText(R.string._00)`, because changing it would be a separate matter. The `pos` parameter is final so the anonymous dialog listener can capture it.

A subtle case is choosing the same route again while changes are pending. The guard still fires. Yes saves and then reloads that route from the database. No reloads it and so acts as a revert to the stored state. Both are reasonable results of picking a route from the list.

Another case is a route load still in progress when the picker is used. `startLoadDataFromDb` shows a progress dialog for the whole load, which probably blocks picker taps, so `adapter` and `retailerVOList` should always belong to the same load when the guard runs. I leave that as is.

If the dialog's cancel callback also fires when the dialog is dismissed rather than answered, dismissing would mean "discard and switch". That matches what the screen does today, so nothing is lost compared with the current behaviour. Whether `NotifyUtil.showDialog` reports dismissal through `onCancelClicked` still has to be checked.

A test should pin down four things. With no toggles, choosing another route loads it directly with no dialog. With R1 loaded, A assigned and B not, ticking B and unticking A and then choosing R2 shows the dialog. Answering Yes inserts B and deletes A for R1 and leaves R2 untouched. Answering No leaves R1's rows unchanged. Beyond that, an all-unchecked list of two or more refuses the Yes path with the select-customer snackbar and does not switch. Submit still saves to the current route and then leaves the screen, as the fragment-shown checks in the masters job test rely on today.

@@ -3,7 +3,9 @@
  * the local database. Loading runs off the main thread in two steps. After the view is made, the
  * routes and all customers are read and a route picker is built. Picking a route then reads that
  * route's customers, checks them among all customers and hands the whole list to
- * CustomerRouteAdapter. Searching filters the adapter and refreshes a count in the toolbar menu.
+ * CustomerRouteAdapter. Leaving a route whose checkboxes no longer match what was loaded first
+ * asks whether to save those changes to it, so switching routes never drops them silently.
+ * Searching filters the adapter and refreshes a count in the toolbar menu.
  * Submitting asks for confirmation, adds or removes each customer's assignment to match its
  * checkbox, and leaves the screen. routeCode stays empty until a real route is chosen, and it
  * gates both search and submit.
@@ -88,8 +90,8 @@
     private SFADatabase db;
     private SearchView searchView;
     /**
-     * Customers already on the chosen route, used only to pre-check the matching entries of
-     * allCustomerList.
+     * Customers already on the chosen route, used to pre-check the matching entries of
+     * allCustomerList and to tell which checkboxes differ from the stored assignments.
      */
     private List<RetailerVO> retailerVOList = new ArrayList<>();
     /**
@@ -171,9 +173,10 @@
      * Inserting the Data into DB
      *
      * @param checkList checkList
+     * @param targetRouteCode route whose assignments are written, fixed when the save is confirmed
      * @return obserable
      */
-    private Observable<Object> insertData(List<RetailerVO> checkList) {
+    private Observable<Object> insertData(List<RetailerVO> checkList, String targetRouteCode) {
         // Runs on a computation thread. A checked customer not yet on the route gets
         // updateCustomerState and then an inserted assignment. An unchecked customer that is on
         // the route gets updateCustomerState and then a deleted assignment. Any other customer is
@@ -183,14 +186,14 @@
         return Observable.create(emitter -> {
             for (RetailerVO retailerVO : checkList) {
                 if (retailerVO.isEnable()) {
-                    if (!db.isRouteExistForCustomer(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), routeCode)) {
+                    if (!db.isRouteExistForCustomer(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), targetRouteCode)) {
                         db.updateCustomerState(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO());
-                        db.insertCustomerRouteAssigning(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), routeCode);
+                        db.insertCustomerRouteAssigning(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), targetRouteCode);
                     }
                 } else {
-                    if (db.isRouteExistForCustomer(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), routeCode)) {
+                    if (db.isRouteExistForCustomer(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), targetRouteCode)) {
                         db.updateCustomerState(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO());
-                        db.deleteCustomerRouteAssigning(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), routeCode);
+                        db.deleteCustomerRouteAssigning(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), retailerVO.getCustomerCodeRetailerVO(), targetRouteCode);
                     }
                 }
             }
@@ -205,35 +208,17 @@
     private void insertDataIntoDb() {
         // This is every customer of the adapter, so customers hidden by a search are saved too.
         final List<RetailerVO> checkList = adapter.getCheckedList();
-        List<RetailerVO> selectedCustomerList = new ArrayList<>();
-        selectedCustomerList.clear();
-        for (RetailerVO retailerVO : checkList) {
-            if (retailerVO.isEnable()) {
-                selectedCustomerList.add(retailerVO);
-            }
-        }
         // Warns only when more than one customer is listed and none is checked. With a single
         // customer left unchecked, the confirm dialog still opens, and saving removes that
         // customer from the route if it was on it.
-        if (checkList.size() > 1 && selectedCustomerList.isEmpty()) {
+        if (hasNoCheckedCustomer(checkList)) {
             NotifyUtil.showSnackBar(getActivity(), rootLayout, getString(R.string.snackbar_select_customer), Snackbar.LENGTH_LONG);
         } else {
             NotifyUtil.showDialog(getSFAFragmentActivity(), getSFAFragmentActivity().getString(R.string.confirm), getSFAFragmentActivity().getString(R.string.are_you_sure_you_want_to_confirm_cus_route_assign), new NotifyUtil.NotifyListener() {
                 @Override
                 public void onOkClicked() {
-                    AppUtils.getOurInstance().showProgressDialog(getActivity(), getResources().getString(R.string.MSG_LOADING));
-                    // The database work runs off the main thread. On success the progress dialog
-                    // is closed, a saved message is shown and this fragment is popped from the
-                    // back stack; a failure closes the dialog and logs the error.
-                    DisposableManager.add(insertData(checkList).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                AppUtils.getOurInstance().cancleProgressDialog();
-                                NotifyUtil.showSnackBar(getActivity(), rootLayout, getString(R.string.snackbar_saved_successfully), Snackbar.LENGTH_LONG);
-                                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
-                            }, throwable -> {
-                                AppUtils.getOurInstance().cancleProgressDialog();
-                                LoggerUtil.printErrorLog(TAG, "Throwable Error in insertData: " + throwable);
-                            }));
+                    // After a successful save this fragment is popped from the back stack.
+                    saveAssignments(checkList, routeCode, () -> SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null));
                 }
 
                 @Override
@@ -242,6 +227,45 @@
                 }
             }, getSFAFragmentActivity().getString(R.string.yes_caps), getSFAFragmentActivity().getString(R.string.no));
         }
+    }
+
+    /**
+     * @param checkList every customer of the adapter
+     * @return true when more than one customer is listed and none of them is checked
+     */
+    private boolean hasNoCheckedCustomer(List<RetailerVO> checkList) {
+        if (checkList.size() <= 1) {
+            return false;
+        }
+        for (RetailerVO retailerVO : checkList) {
+            if (retailerVO.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saving the assignments of one route
+     *
+     * @param checkList every customer of the adapter
+     * @param targetRouteCode route the assignments are written to
+     * @param onSaved runs on the main thread after a successful save
+     */
+    private void saveAssignments(List<RetailerVO> checkList, String targetRouteCode, Runnable onSaved) {
+        AppUtils.getOurInstance().showProgressDialog(getActivity(), getResources().getString(R.string.MSG_LOADING));
+        // The database work runs off the main thread. On success the progress dialog is closed,
+        // a saved message is shown and onSaved runs; a failure closes the dialog and logs the
+        // error without running onSaved.
+        DisposableManager.add(insertData(checkList, targetRouteCode).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    AppUtils.getOurInstance().cancleProgressDialog();
+                    NotifyUtil.showSnackBar(getActivity(), rootLayout, getString(R.string.snackbar_saved_successfully), Snackbar.LENGTH_LONG);
+                    onSaved.run();
+                }, throwable -> {
+                    AppUtils.getOurInstance().cancleProgressDialog();
+                    LoggerUtil.printErrorLog(TAG, "Throwable Error in insertData: " + throwable);
+                }));
     }
 
     /**
@@ -290,28 +314,103 @@
         spinnerDialog.setCancellable(true);
         spinnerDialog.setShowKeyboard(false);
         spinnerDialog.bindOnSpinerListener((s, pos) -> {
-            // A real route stores its code and name, then loads its customers.
-            if (pos != 0) {
+            // Leaving a route whose checkboxes differ from what was loaded asks first, so those
+            // changes are not dropped silently when the next list replaces them.
+            if (countPendingChanges() > 0) {
+                confirmSaveBeforeSwitch(pos);
+            } else {
+                applyRouteSelection(pos);
+            }
+        });
+    }
+
+    /**
+     * Applying a choice made in the route picker
+     *
+     * @param pos position in the picker, matching arrayRoute
+     */
+    private void applyRouteSelection(int pos) {
+        // A real route stores its code and name, then loads its customers.
+        if (pos != 0) {
+            routeCode = arrayRoute.get(pos).getRouteCode();
+            routeTxt.setText(arrayRoute.get(pos).getRouteName());
+            startLoadDataFromDb(false);
+        } else {
+            // Choosing the placeholder clears routeCode and hides the list and the submit
+            // button, which returns the screen to its state before any route was chosen.
+            if (!arrayRoute.isEmpty()) {
+                routeCode = "";
+                routeTxt.setText(R.string.select_route);
+                msg.setText(R.string._00);
+                recyclerView.setVisibility(View.GONE);
+                txtMsg.setVisibility(View.VISIBLE);
+                clSubmitBtn.setVisibility(View.GONE);
+            } else {
                 routeCode = arrayRoute.get(pos).getRouteCode();
                 routeTxt.setText(arrayRoute.get(pos).getRouteName());
-                    startLoadDataFromDb(false);
-            } else {
-                // Choosing the placeholder clears routeCode and hides the list and the submit
-                // button, which returns the screen to its state before any route was chosen.
-                if (!arrayRoute.isEmpty()) {
-                    routeCode = "";
-                    routeTxt.setText(R.string.select_route);
-                    msg.setText(R.string._00);
-                    recyclerView.setVisibility(View.GONE);
-                    txtMsg.setVisibility(View.VISIBLE);
-                    clSubmitBtn.setVisibility(View.GONE);
+                startLoadDataFromDb(false);
+            }
+        }
+    }
+
+    /**
+     * Asking whether to save the current route's changes before switching
+     *
+     * @param pos position chosen in the picker
+     */
+    private void confirmSaveBeforeSwitch(final int pos) {
+        // The route being left is captured now, so the save cannot follow routeCode to the
+        // newly chosen route.
+        final String previousRouteCode = routeCode;
+        final List<RetailerVO> checkList = adapter.getCheckedList();
+        NotifyUtil.showDialog(getSFAFragmentActivity(), getSFAFragmentActivity().getString(R.string.confirm), getSFAFragmentActivity().getString(R.string.are_you_sure_you_want_to_confirm_cus_route_assign), new NotifyUtil.NotifyListener() {
+            @Override
+            public void onOkClicked() {
+                // The same rule as submit applies; when it refuses, the current route stays.
+                if (hasNoCheckedCustomer(checkList)) {
+                    NotifyUtil.showSnackBar(getActivity(), rootLayout, getString(R.string.snackbar_select_customer), Snackbar.LENGTH_LONG);
                 } else {
-                    routeCode = arrayRoute.get(pos).getRouteCode();
-                    routeTxt.setText(arrayRoute.get(pos).getRouteName());
-                    startLoadDataFromDb(false);
+                    saveAssignments(checkList, previousRouteCode, () -> applyRouteSelection(pos));
                 }
             }
-        });
+
+            @Override
+            public void onCancelClicked() {
+                // Discards the changes and switches as before.
+                applyRouteSelection(pos);
+            }
+        }, getSFAFragmentActivity().getString(R.string.yes_caps), getSFAFragmentActivity().getString(R.string.no));
+    }
+
+    /**
+     * Counting the customers whose checkbox differs from the loaded assignments
+     *
+     * @return number of customers a save would add or remove, 0 when no route is listed
+     */
+    private int countPendingChanges() {
+        if (adapter == null || routeCode.length() == 0) {
+            return 0;
+        }
+        int pending = 0;
+        for (RetailerVO retailerVO : adapter.getCheckedList()) {
+            if (retailerVO.isEnable() != isAssignedToLoadedRoute(retailerVO.getCustomerCodeRetailerVO())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @param customerCode customer code
+     * @return true when the code matches, ignoring case, a customer loaded for the chosen route
+     */
+    private boolean isAssignedToLoadedRoute(String customerCode) {
+        for (RetailerVO assigned : retailerVOList) {
+            if (assigned.getCustomerCodeRetailerVO().equalsIgnoreCase(customerCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
